The in-app web screen forgets everything whenever Android recreates it. Rotating the device, switching to dark mode or coming back after the system killed the process starts over at the first page. Any link the user followed and the back history inside the page are lost. The WebView also keeps running while the screen is in the background. The screen should come back on the page the user was on, with its back history intact, and should hold the page while it is not in front. A first visit should behave exactly as it does today.

Today onCreate always ends the same way: it makes the loading view visible and calls this.webView.loadUrl(path), where path is the "k_path" extra. It never looks at savedInstanceState beyond passing it to super. The intent survives a configuration change and process death, so a recreated activity reads the same "k_path" and loads the initial page again. Whatever the user had navigated to inside the WebView is gone.

That matters more here than in a plain viewer because onBackPressed is built around the web history. It calls webView.goBack() when canGoBack() is true and withThirdParty is false. After a recreation the history holds only the reloaded initial page, so canGoBack() is false and back closes the screen. The user just followed two links and expected to step back through them.

Take an example. The screen opens with a path such as ".../privacy/gp_index.html?lang=en" and "withThird" false. The user follows a link to a second page and then rotates. Now onCreate reloads the privacy page, the history has one entry, and back finishes the activity. What I want is the second page shown again after the rotation, with back returning to the privacy page and only a second back closing the screen.

WebView already has the pieces for this. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null when saving fails. restoreState(Bundle) reads it back on a fresh WebView and returns the restored list or null. I put the web bundle inside the activity's outState under a private key, in an onSaveInstanceState override. On the way back in I restore it only when there is something to restore. The activity state is the natural carrier. It covers both rotation and process death, and the framework hands it to onCreate without any storage of my own.

Declaring the activity as handling configuration changes itself would be the other obvious route. That lives in the manifest rather than in this class. It also does nothing for process death, and it would leave the toolbar and layout to deal with rotation by hand. Keeping a static reference to the WebView is worse still, since it leaks the old activity. The saved-state route keeps everything inside this screen and follows the same lifecycle the other overrides here already use.

In onCreate the loading view is still made visible first. Then a small helper, restoreWebState, decides whether a fresh load is needed. It returns false when savedInstanceState is null, which is a first start. It also returns false when the bundle has no web entry, or when restoreState gives back null or an empty list. In all those cases loadUrl(path) runs exactly as now. Only a non-empty restored history skips the initial load.

That rule keeps the first visit byte-for-byte the same. It also covers a rare case: the state was saved before anything had loaded, for example when the user rotated while the very first request was pending. I only put the web bundle into outState when saveState returned a non-empty list. An empty or failed save leaves no key, and the next onCreate falls back to the path.

Order inside onCreate still matters, and I keep it. addJavascriptInterface for PrivacyFormBridge, the WebViewClient and the download listener are all set before the restore, just as they are set before loadUrl today. A restored privacy page therefore reaches the bridge under the same condition. That condition is still judged on the intent's path, the same way it is judged today when the user navigates away inside the WebView. The background color is applied after the load or restore, as before.

After restoreState the WebView probably reopens the current history entry by itself. The WebViewClient then sees the usual page callbacks. So the loading view being visible at that point is correct: the client hides it when the page finishes, or calls showErrorView when it fails. I update the comment above the load to say the saved history is put back and the path is loaded only otherwise. If the user left the screen while the error view was showing, the restored current entry is the failed address. The WebView tries it again and the client shows the error view once more if it still fails. That is a fair retry and needs no extra flag. The existing comment that errorView is still null on a fresh create stays true, because a recreated activity is a new instance.

The second half of the need is the background behaviour. Nothing here tells the WebView when the screen leaves the front, so page scripts, animations and media keep running. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). Pausing goes before super.onPause() and resuming after super.onResume(), which mirrors how onDestroy destroys the WebView before super.onDestroy(). I deliberately do not call pauseTimers. It is global to every WebView in the process and would freeze web content elsewhere in the app. The webView field is always assigned in onCreate before either callback can run, so no null check is needed. The new overrides are declared public final like the existing onDestroy and onBackPressed. BaseRootActivity probably does not make onPause or onResume final, but that still has to be checked when building.

The class header comment claims that back walks the web history and that onDestroy destroys the WebView. I extend it to say that the history survives recreation and the WebView is paused and resumed with the screen. Otherwise the summary would describe a screen that forgets its state. The only new import is android.webkit.WebBackForwardList, used for the return values of saveState and restoreState.

Callers are unaffected. ProfessionalActivity still calls WebActivity.start with a title, path and flag. The click listener still reads errorView, loadingView and webView and calls reload(). The view client still reads loadingView and webView and calls showErrorView. None of those members change. withThirdParty still comes from the intent on every create, so the back behaviour for third-party pages is unchanged after a restore: back still closes the screen even when the restored history could go back.

One bound to keep in mind is the size of the saved bundle. The saved history of a handful of pages is small, but a very long session would grow the activity state. That is probably acceptable for a screen that shows legal and help pages.

A test should pin a few things down. The first start still loads exactly "k_path", and a missing extra still passes null to loadUrl as today. After navigating to a second URL and recreating the activity, the WebView's current URL is the second one, and canGoBack() is true. When withThird is true, back after recreation finishes the activity. An outState saved before any page loaded carries no web entry and leads to a plain reload of the path. Finally, pausing the activity calls through to the WebView's pause.

@@ -3,8 +3,10 @@
  * "backgroundColor" intent extras; start builds that intent. JavaScript is on, while caching, DOM
  * storage, databases and file access are off, and third-party cookies are accepted.
  * PrivacyFormBridge is exposed to the page only when privacy options are required and the path is
- * the privacy page. Back walks the web history unless third-party mode is set, and onDestroy
- * destroys the WebView.
+ * the privacy page. Back walks the web history unless third-party mode is set. The web history is
+ * saved with the activity state and put back when the screen is recreated, so a rotation or a
+ * return after the process was killed continues on the page the user was on instead of starting
+ * over at "k_path". The WebView is paused and resumed with the screen, and onDestroy destroys it.
  */
 package pelmeto.musicmaker.audioeditor.djmix.evnotec.page;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +35,11 @@
 import pelmeto.musicmaker.audioeditor.djmix.evnotec.R;
 
 public class WebActivity extends BaseRootActivity {
+
+  /**
+   * Key of the bundle that holds the WebView's back/forward history in the saved activity state.
+   */
+  private static final String KEY_WEB_STATE = "web_state";
 
   public WebView webView;
   public View loadingView;
@@ -122,15 +130,48 @@
       this.errorView.setVisibility(View.GONE);
     }
 
-    // The loading view is shown before the load starts; showErrorView later hides it.
+    // The loading view is shown before the load or restore starts; showErrorView later hides it.
     this.loadingView.setVisibility(View.VISIBLE);
-    this.webView.loadUrl(path);
+    // When the screen is recreated the saved history is put back and the WebView reopens the page
+    // the user was on; only a fresh start, or a saved state without any history, loads the path.
+    if (!this.restoreWebState(savedInstanceState)) {
+      this.webView.loadUrl(path);
+    }
     int backgroundColor = this.getIntent().getIntExtra("backgroundColor", 0);
     // A color of 0 counts as "not set", so fully transparent black cannot be requested.
     if (backgroundColor != 0) {
       this.webView.setBackgroundColor(backgroundColor);
     }
 
+  }
+
+  /**
+   * Puts back the web history saved by onSaveInstanceState.
+   *
+   * @return true when a non-empty history was restored, so the initial path must not be loaded
+   * again on top of it
+   */
+  private boolean restoreWebState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    if (webState == null) {
+      return false;
+    }
+    WebBackForwardList history = this.webView.restoreState(webState);
+    return history != null && history.getSize() > 0;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    WebBackForwardList history = this.webView.saveState(webState);
+    // An empty or failed save is not kept; the next create then loads the path again.
+    if (history != null && history.getSize() > 0) {
+      outState.putBundle(KEY_WEB_STATE, webState);
+    }
   }
 
   @Override
@@ -143,6 +184,20 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    // Lets the page run again after onPause held it.
+    this.webView.onResume();
+  }
+
+  @Override
+  public final void onPause() {
+    // Holds the page's animations and media while the screen is not in front.
+    this.webView.onPause();
+    super.onPause();
+  }
+
+  @Override
   public final void onDestroy() {
     // The WebView is destroyed before the activity itself is torn down.
     this.webView.destroy();
